The wallpaper grid can only grow by the fragment mutating the shared list behind the adapter's back and redrawing everything. Each new page therefore rebinds every thumbnail and drops the insert animation. Worse, once the load-more row has been hidden it can never come back. Refreshing the grid, or paging again after the end was reached, leaves a list with no way to load further.

The adapter should be able to append a page so that only the new rows are announced. It should be able to replace its contents with a fresh first page, which brings the load-more row back. It should also be able to restore the load-more row on its own. Horizontal Home rows must keep working without a footer, and existing callers of hideLoadMore must behave as they do today.

The adapter holds the caller's own ArrayList and derives its item count from it. It adds one extra footer row when hasLoadMore() is true. That requires three things: the RecyclerView is not horizontal, hideLoadMore() has not been called, and the list is not empty. Nothing inside the adapter ever changes the list. A paging screen probably does something like adding the new page to its list and then calling notifyDataSetChanged. That forces every visible thumbnail to be rebound and reloaded through Cells.loadThumb, and RecyclerView cannot animate the new rows in. The other half of the problem is loadMoreHidden. It is set once and never cleared, and both the class comment and the hideLoadMore comment say so ("for good"). After a refresh that starts from page one again, the grid shows a full page with no footer, so the user cannot scroll on.

The footer logic lives here, so the adapter is the right place to own page changes. Only the adapter knows whether the footer row exists before and after a change, which means only it can issue exact range notifications. I want three public operations. The first appends one page and announces just the inserted positions. The second replaces the list with a first page, clears loadMoreHidden and redraws. The third clears loadMoreHidden alone and inserts the footer row.

For appending, the key detail is where the footer sits. While it is shown it is always at position list.size(). New items added at the end go in at exactly the old footer position, and the footer moves down. So I record the start as list.size() before adding and note whether hasLoadMore() was true. After addAll I notify a range insertion from that start. The count is the page size, plus one if the footer has just appeared. That happens when the list was empty, because hasLoadMore() needs at least one item. Growth can never make the footer disappear, so that direction needs no handling. For a page that is empty I return early, because there is nothing to announce.

Two examples show the difference. Take a grid with 20 wallpapers and the footer showing, so getItemCount() is 21. Today a second page of 20 goes into the list, the fragment refreshes the whole set, and all 41 rows are treated as changed. With the new append, start is 20 and 20 rows are inserted, so the call is notifyItemRangeInserted(20, 20). The count becomes 41, with the footer at 40, and the first 20 thumbnails are left alone. With an empty list and a first page of 20, the footer was absent before and present after, so the call is notifyItemRangeInserted(0, 21). In a horizontal Home row hasLoadMore() stays false, so the same page inserts exactly 20 rows and no footer.

For the reset I copy the incoming page into a fresh ArrayList before clearing. Otherwise, passing the adapter's own list, or a view onto it, would be wiped by clear() before addAll reads it. Then loadMoreHidden goes back to false, and notifyDataSetChanged is the honest notification, because every position may have changed. The list is the caller's object, so the fragment's reference sees the new contents too. That matches how the adapter already shares it. If the first page is empty, hasLoadMore() stays false and the grid is simply empty, which is what it does today for an empty list.

I leave hideLoadMore() itself on notifyDataSetChanged. It would be tempting to switch it to notifyItemRemoved(list.size()), but a caller that adds to the list directly and then calls hideLoadMore() before notifying would make that position wrong. RecyclerView could then throw an inconsistency error. The existing callers, including the subclass CategoryWallpaperAdapter, call hideLoadMore() and isLoadMoreItem(), so their behaviour must not move. Only its comment changes, since "for good" stops being true once there is a way to bring the row back.

The third operation, showLoadMore(), is for a screen that learns more pages exist after having hidden the footer. It clears the flag, and only if hasLoadMore() is then true does it call notifyItemInserted(list.size()). This matters for a horizontal row or an empty list, where no footer appears and nothing should be announced. If the flag was not set, the method does nothing, which mirrors the guard in hideLoadMore().

The changes are the new methods placed next to hideLoadMore(), and an import of java.util.List. The parameters take List so callers can pass any page they parsed, not only ArrayList. The class comment needs to mention that the footer can return and that pages can be appended. The comment on loadMoreHidden should say which calls clear it. The constructor, getItemCount(), getItemViewType() and the binding code stay as they are, so Home's three adapters and the existing grid code compile and behave the same.

A test should pin the notifications with a registered AdapterDataObserver. Appending 20 to 20 must report one insertion at 20 of 20 items. Appending 20 to an empty list must report 0 and 21. Appending to a horizontal-attached adapter must report 20 with no footer. After hideLoadMore(), showLoadMore() must report one insertion at list.size(), and the count must go back to size plus one. After hideLoadMore(), resetWallpapers must leave isLoadMoreItem(size) true. Resetting with the adapter's own list must keep its items.

@@ -10,11 +10,13 @@
 import com.dorvaza.utils.ApiRequestHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wallpaper thumbnails over the caller's list, for Home's horizontal rows and the paged grid of
  * WallpaperListFragment. In a grid a load-more row follows the wallpapers until hideLoadMore();
- * a horizontal row never has one.
+ * showLoadMore() or resetWallpapers() bring it back. A horizontal row never has one.
+ * addWallpapers() appends a page and announces only the new rows.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +25,7 @@
     private ArrayList<Wallpaper> list;
     private OnCategoryItemClickListener listener;
     private ApiRequestHelper helper;
+    // set by hideLoadMore(), cleared by showLoadMore() and resetWallpapers()
     private boolean loadMoreHidden = false;
     // set when attached to a horizontal row (Home), which never pages
     private boolean horizontal = false;
@@ -39,7 +42,7 @@
         return !horizontal && !loadMoreHidden && list.size() > 0;
     }
 
-    /** Removes the load-more row for good (no more pages). */
+    /** Removes the load-more row (no more pages) until showLoadMore() or resetWallpapers(). */
     public void hideLoadMore() {
         if (!loadMoreHidden) {
             boolean shown = hasLoadMore();
@@ -48,6 +51,45 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /** Brings back a load-more row removed by hideLoadMore(), e.g. when paging resumes. */
+    public void showLoadMore() {
+        if (loadMoreHidden) {
+            loadMoreHidden = false;
+            if (hasLoadMore()) {
+                notifyItemInserted(list.size());
+            }
+        }
+    }
+
+    /**
+     * Appends one page to the caller's list and announces only the new rows, so the grid keeps
+     * its scroll position and the visible thumbnails are not rebound. Pass the page, not the list.
+     */
+    public void addWallpapers(List<Wallpaper> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        boolean hadLoadMore = hasLoadMore();
+        int start = list.size();
+        list.addAll(page);
+        // the load-more row appears with the first page and moves down with later ones
+        int inserted = page.size() + (hasLoadMore() && !hadLoadMore ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Replaces the caller's list with a fresh first page and brings the load-more row back,
+     * e.g. after a refresh.
+     */
+    public void resetWallpapers(List<Wallpaper> firstPage) {
+        // copy first: the page may be this list or a view onto it
+        ArrayList<Wallpaper> fresh = new ArrayList<>(firstPage);
+        list.clear();
+        list.addAll(fresh);
+        loadMoreHidden = false;
+        notifyDataSetChanged();
     }
 
     public boolean isLoadMoreItem(int position) {
